The news detail screen loses its full text too easily. The details load is cancelled whenever the fragment pauses, for example when the share chooser opens, and nothing starts it again. Once the details do arrive, they are only written into the views and never kept. So when the user returns to the fragment from the back stack, or the activity is recreated, the short list item is shown again and the full text is missing. The screen should finish loading after any interruption and keep showing the loaded details across view and activity recreation.

Today onCreate reads the NewsModel from the arguments, builds a NewsItemDetailsTask with the fragment as its NewsItemDetailsResponse, and executes it at once. onCreateView inflates the layout, and populateViews binds every view and calls onResult(item) with the argument item, so the screen is filled right away from whatever the list passed in. onPause and onStop both call task.cancel(true). The task field is never cleared and never replaced. The only place that creates a task is onCreate.

That arrangement has three gaps, and they all come from the same cause. The fragment does not treat loading the details as state it owns. The first gap is that a load cancelled in onPause is never restarted. onCreate does not run again on resume, so the user is left with whatever the list model carried. The share button is a direct way to hit this: startActivity with a chooser pauses the fragment, and if the details have not arrived by then, they never will.

The second gap is that onResult never keeps what it receives. Its parameter is named item and shadows the field. The method only writes into the views, and this.item keeps the argument item. When the fragment is replaced and later popped back, the framework runs onCreateView again without onCreate. populateViews then shows the argument item again, and the full text that was loaded before is gone. Nothing starts a new load either, because onCreate did not run.

The third gap is that nothing is saved in onSaveInstanceState. After the activity is recreated, the fragment is rebuilt from its arguments, which hold only the list item. In that case a new task does start, so this gap costs a second network round-trip but no data. Still, the loaded details are not carried over.

Here is a concrete case. The list hands in an item whose getFullText() is null. The user opens the item and taps share before the task returns. Under the present lines, onPause cancels the task, the chooser closes, onResume does nothing, and txtFullText keeps whatever the layout gives it, because the fullText null check skips setText. Under the new lines, onPause cancels the task and clears the field, and onResume sees detailsLoaded false and task null, so it starts a fresh task. When that task delivers an item with fullText set to some HTML, onResult stores it in this.item, sets detailsLoaded, and shows it.

Here is a second case. The details have loaded, then another fragment replaces this one on the back stack, and the user presses back. Today onCreateView repaints from the original argument item, so the title stays but the full text is missing. With the change, this.item is the loaded item, so showItem repaints the full text. onResume sees detailsLoaded true and does not load again.

To fix this, I split what onResult does today into two parts. A private showItem gets the old body unchanged: the title, the HTML text, the three type branches, the Picasso tile, and the two listeners. The new onResult becomes the place where a delivered item is accepted. It clears task, replaces this.item, sets detailsLoaded, and calls showItem only if the views exist and the fragment is added. populateViews calls showItem instead of onResult. Binding views should not count as a delivery: it must not flip detailsLoaded, and it must not touch task. If I kept populateViews routed through onResult, the first inflate would mark the details as loaded before any had arrived.

Starting the task moves from onCreate to onResume, behind a helper that always builds a new NewsItemDetailsTask. The task has execute and cancel(true), so it is probably an AsyncTask, which can run only once. That is why the old field cannot simply be executed again. onResume runs after every creation and after every pause, so starting there covers the first load and every reload, and I avoid a second start path. The alternative the code suggests is to keep the start in onCreate and add a restart in onStart. That would leave two places building tasks, and onPause cancellation would still only be undone on the next onStart, which does not follow a plain pause. Cancellation stays in both onPause and onStop, but both now go through one helper that also sets task to null, so onResume can tell that nothing is running.

For saved state I put the current item back under the same "item" key that newInstance uses for the arguments, together with a boolean under a new private key. onCreate prefers the saved bundle when it holds an item, and falls back to the arguments otherwise. So the required-arguments behaviour, and its comment about the NullPointerException for a bare constructor, still hold for a first creation. NewsModel is already stored with putSerializable, so saving it adds no new format. newInstance and its signature stay as they are, so the way LoggedActivity creates the fragment keeps working.

onDestroyView clears the view fields. The fragment can outlive its views while it sits on the back stack. A result that arrives in that window should only be stored, and a null txtTitle is the simplest reliable sign that nothing can be painted. onResult also checks isAdded(), because showItem calls getString and getResources, which need an attached fragment.

One edge case is a task that delivers no item. I do not know for certain that the task ever hands back null, but if it does, treating that as a success would wipe this.item and then fail on item.getTitle(). So a null result only clears task and leaves detailsLoaded false. The current item stays on screen, and the next onResume tries again. There is also a stale result from a cancelled task to consider. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the task probably does not reach onResult after cancel(true). This still has to be checked in NewsItemDetailsTask.

Some things stay as they were. Every branch of the display code, the GONE handling of an empty image URL, the back button's popBackStack, and the share text built from item.getId() are unchanged. The share listener still captures the item passed to showItem, which is now the latest item kept by the fragment. The file header, the populateViews comment and the onCreate comment about when the task starts all become false, so I rewrite them to describe the new lifecycle.

A test alongside the existing one that waits for NewsFragment should cover three cases. In the first, the fragment is paused before the details arrive and then resumed, and the full text still appears. In the second, the fragment is replaced and popped back after loading, and the full text is shown without a second task. In the third, the activity is recreated after loading, and the restored fragment shows the loaded full text and does not start a load.

@@ -1,9 +1,12 @@
 /*
  * Shows one news item: its title, HTML full text with clickable links, a label and icon for its
  * type, an optional image, a back button and a share button. newInstance stores the NewsModel in
- * the arguments. onCreate reads it back and starts a NewsItemDetailsTask with this fragment as its
- * NewsItemDetailsResponse. onCreateView binds the views and fills them at once from the same item
- * through onResult. The task is cancelled on pause and on stop.
+ * the arguments. onCreate reads it back, or the item already loaded from the saved state.
+ * onCreateView binds the views and fills them at once from that item through showItem. While the
+ * details are not loaded yet, onResume starts a NewsItemDetailsTask with this fragment as its
+ * NewsItemDetailsResponse; onPause and onStop cancel it, so a later resume starts it again. The
+ * loaded item is kept and saved with the instance state, and a result that arrives while no view
+ * exists is only stored until onCreateView shows it.
  */
 package mk.prv.fragments;
 
@@ -36,6 +39,10 @@
 	private ImageView btnShareFb;
 	private ImageView btnBack;
 	private NewsItemDetailsTask task;
+	/** True once a task has delivered the item with its details. */
+	private boolean detailsLoaded;
+
+	private static final String STATE_DETAILS_LOADED = "detailsLoaded";
 
 	/**
 	 * Instances are made through newInstance, which keeps item in the arguments, so the framework
@@ -59,12 +66,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are required. A fragment made with the bare constructor and no arguments gets
-		// a NullPointerException here.
-		item = (NewsModel) getArguments().getSerializable("item");
-		// The task starts before any view exists.
-		task = new NewsItemDetailsTask(getActivity(), this, item);
-		task.execute();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("item") != null) {
+			// The item saved in onSaveInstanceState may already carry its details, so it wins
+			// over the one in the arguments.
+			item = (NewsModel) savedInstanceState.getSerializable("item");
+			detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+		} else {
+			// Arguments are required. A fragment made with the bare constructor and no arguments
+			// gets a NullPointerException here.
+			item = (NewsModel) getArguments().getSerializable("item");
+			detailsLoaded = false;
+		}
+		// The task is started in onResume, which also follows every pause.
 	}
 
 	@Override
@@ -77,23 +91,68 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A load cancelled by onPause or onStop is started again here, until one delivers.
+		if (!detailsLoaded && task == null)
+			loadDetails();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("item", item);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away here, for instance while another fragment replaces this one on the
+		// back stack. Clearing the fields lets onResult tell that nothing can be filled now.
+		this.imgTile = null;
+		this.imgTypeAdvertDetails = null;
+		this.txtTitle = null;
+		this.txtFullText = null;
+		this.lblTypeAdvertDetails = null;
+		this.btnShareFb = null;
+		this.btnBack = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// cancel(true) may interrupt the running task. Both onPause and onStop do this, and the
-		// task is only made again when onCreate runs again.
-		if(task != null)
-			task.cancel(true);
+		cancelDetails();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(task != null)
+		cancelDetails();
+	}
+
+	/**
+	 * Starts a fresh task for the details of item. A task runs only once, so each load needs a
+	 * new one.
+	 */
+	private void loadDetails() {
+		task = new NewsItemDetailsTask(getActivity(), this, item);
+		task.execute();
+	}
+
+	/**
+	 * cancel(true) may interrupt the running task. Both onPause and onStop do this, and the field
+	 * is cleared so that the next onResume starts a new task while the details are missing.
+	 */
+	private void cancelDetails() {
+		if (task != null) {
 			task.cancel(true);
-	}
-
-	/**
-	 * Finds every view before calling onResult, because onResult writes into those fields.
+			task = null;
+		}
+	}
+
+	/**
+	 * Finds every view before calling showItem, because showItem writes into those fields.
 	 */
 	private void populateViews(View view) {
 		this.btnShareFb = (ImageView) view.findViewById(R.id.btnShareFb);
@@ -109,15 +168,31 @@
 		this.imgTypeAdvertDetails = (ImageView) view
 				.findViewById(R.id.imgTypeAdvertDetails);
 		
-		onResult(item);
+		showItem(item);
 	}
 	
+	/**
+	 * Keeps the item the task delivers, with its details, as the fragment's item. It is shown at
+	 * once if the views exist; otherwise onCreateView shows it when they are made again. A null
+	 * item leaves the current one in place and lets the next onResume try again.
+	 */
+	@Override
+	public void onResult(final NewsModel item) {
+		task = null;
+		if (item == null)
+			return;
+		this.item = item;
+		this.detailsLoaded = true;
+		if (this.txtTitle == null || !isAdded())
+			return;
+		showItem(item);
+	}
+
 	/**
 	 * Fills the bound views from item, so populateViews must have run first. A type other than the
 	 * three known ones leaves the label and icon as the layout sets them.
 	 */
-	@Override
-	public void onResult(final NewsModel item) {
+	private void showItem(final NewsModel item) {
 		this.txtTitle.setText(item.getTitle());
 		if (item.getFullText() != null)
 			this.txtFullText.setText(Html.fromHtml(item.getFullText()));
